The photo preview loses the user's place. When the dialog is recreated, for example after a rotation or when the system restores the app, the full photo list goes back to the photo the preview was launched on, and the selected-photos preview is sent to the first one. The full list also jumps back whenever the photo list is delivered again while the preview is open. Anyone who has swiped far through a long album must then find their place again. The preview should stay on the last page shown, or on the nearest valid page if the list has become shorter. A newly opened preview should start where it does today.

The pager's position is decided in two places, and neither takes account of where the user has swiped to. In preview mode the adapter receives a snapshot of `selectedPhotos` and the pager is sent to page 0. Otherwise the `currentPhotos` observer resets the adapter and calls `setCurrentItem(position, false)`, where `position` is the starting index. `onPageSelected` does record the current index in `selectPosition`, but that is a plain field which starts at 0 in a new fragment instance, and the observer does not read it.

The observer therefore causes two symptoms. After recreation, its first delivery moves the pager to the launch index. During normal use, any later emission of `currentPhotos` does the same, even though the user has moved on. `ViewPager2` saves its own current item, but that does not help the full list, because the explicit `setCurrentItem` call runs once the photos arrive and overrides whatever was restored. In preview mode the pager's own restore may sometimes hide the jump to page 0, but I prefer not to depend on that ordering.

The fragment already has a suitable store: `stateViewModel.state`, which holds the launch arguments and is meant to outlive the fragment instance. I store the page there under a separate key, `TAG_PAGE`, each time `onPageSelected` runs. Reusing `TAG_POSITION` would be wrong, because the launch arguments are copied into that key again on every `onCreate`, so the stored page would be overwritten just when it is needed. A separate key also keeps `position` meaning what it means now, namely the index the dialog was opened with.

Reading the page back goes through one helper, `pageToShow`, which takes the default for the mode: 0 for preview and `position` for the full list. If nothing has been stored, it returns that default untouched, so a newly opened dialog starts where it does today. `GalleryActivity` creates a new fragment through `newInstance` for each opening, so a page from an earlier preview should not carry over.

The stored index can be too large for the list it is applied to. In preview mode this happens easily: the user deselects photos while browsing, and the snapshot taken after recreation no longer contains them. The helper therefore limits a stored index to the range from 0 to the last page. I store an index rather than the photo itself because an integer can be saved without any assumption about the photo type. The cost is that, if photos are inserted before the current one, the same index shows a different photo.

Keeping the page has a side effect that needs handling. `setCurrentItem` does not report a page change when the pager is already idle on the requested index, and after a repeated delivery that now becomes the usual case. The counter could then show the old total, and the toggle and the marked thumbnail could belong to a photo that is no longer on that page. So after the reset the observer updates the counter, the select controls and the strip's mark itself. If a page change is reported as well, these calls only repeat the same values.

Take a full list of 40 photos opened at `position` 3, with the user on index 8 when the device rotates. Under the present lines the observer calls `setCurrentItem(3, false)` and the counter reads "4/40". Under the new lines `pageToShow(3)` returns 8 and the counter reads "9/40". In preview mode, suppose three photos are selected, the user deselects the last one while on index 2, and the dialog is recreated. Today the pager is sent to page 0; with the change, index 2 is limited to 1 and the counter reads "2/2".

A test should pin down four cases: a fresh dialog starts at `position`, or at 0 in preview mode; recreation returns to the last page in both modes; a second `currentPhotos` value of a different length keeps the page and updates the total; and a list shorter than the stored index lands on its last page. An empty list stays outside this change, because the observer already asks the adapter for a photo after every reset.

@@ -55,6 +55,7 @@
     }
 
     // Starting page index in the full photo list; preview mode ignores it and starts at page 0.
+    // Both apply only until a page has been shown; after that pageToShow returns the last page.
     var position = 0
     var preview = false
     // Index of the page currently shown. The page callback writes it; the select button and the
@@ -79,6 +80,9 @@
         const val TAG = "GalleryPreviewFragment"
         private const val TAG_POSITION = "TAG_POSITION"
         private const val TAG_PREVIEW = "TAG_PREVIEW"
+        // Last page shown. It has its own key because onCreate rewrites TAG_POSITION from the
+        // arguments each time.
+        private const val TAG_PAGE = "TAG_PAGE"
 
         /**
          * Use this factory: without arguments and with no saved state, onCreate dismisses the
@@ -125,6 +129,8 @@
         view_pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 selectPosition = position
+                // Also kept in the handle, so a recreated dialog can return to this page.
+                stateViewModel.state[TAG_PAGE] = position
                 setPageNum(position + 1)
                 if (canSelect(position)) isSelect(position)
                 adapter.getItem(position).let {
@@ -142,18 +148,21 @@
         }
         activity?.let {
             // Preview mode takes one snapshot of selectedPhotos here. Otherwise the pager follows
-            // currentPhotos and jumps back to position on every emission.
+            // currentPhotos and stays on the last page shown when a new list is emitted.
             if (preview) {
                 adapter.reset(viewModel.selectedPhotos)
-                view_pager.setCurrentItem(0, false)
+                view_pager.setCurrentItem(pageToShow(0), false)
             } else {
                 viewModel.currentPhotos.observe(viewLifecycleOwner, Observer {
                     if (view_pager != null) {
                         adapter.reset(it)
-                        view_pager?.setCurrentItem(position, false)
-                        // Called only so the select controls are shown or hidden for the starting
-                        // page.
-                        canSelect(position)
+                        val page = pageToShow(position)
+                        view_pager?.setCurrentItem(page, false)
+                        // The pager reports no page change when the index stays the same, but the
+                        // total and the photo on that page may differ in the new list.
+                        setPageNum(page + 1)
+                        if (canSelect(page)) isSelect(page)
+                        bottomAdapter.checkSelect(adapter.getItem(page))
                     }
                 })
             }
@@ -242,6 +251,14 @@
         }
     }
 
+    // Returns the last page shown in this dialog, also after it was recreated, or the given default
+    // when no page has been shown yet. The list can be shorter than before, so a stored index is
+    // limited to the pages that exist now.
+    private fun pageToShow(default: Int): Int {
+        val last: Int = stateViewModel.state[TAG_PAGE] ?: return default
+        return last.coerceAtMost(adapter.itemCount - 1).coerceAtLeast(0)
+    }
+
     // The caller passes a 1-based page number.
     private fun setPageNum(position: Int) {
         tv_num.text = "$position/${adapter.itemCount}"
